A health response can arrive with only some of its six readings filled in, since the status call takes a `fields` parameter, yet the class offers no way to ask which readings came back. Callers have to null-check each getter in turn, and nothing gives them the JSON key that belongs to a reading they want to report as absent. A caller should be able to ask whether one reading is present, list those that are, and learn which of the readings it expected did not arrive. The JSON read and written must stay exactly as it is.

The header comment already says that a partly filled response is a normal case: null readings are skipped on write, so the object simply gets shorter. The client's status call makes the same case common on the reading side, because `getStatusHealth` takes a `fields` query parameter and returns a `HealthResponse`. A caller who asks for less probably gets less, and has to work out what is there.

Today the only way to work that out is through the properties themselves. Each reading is a separate field with its own type, `Cpu` for `cpu` and so on, so there is nothing to loop over. A monitoring caller that wants to say which readings did not arrive has to write one null check per reading and pair each with a key typed by hand. That pairing belongs in this class, which already declares the keys in its property order.

Take a response whose body is {"cpu":{},"hits":{}}. Under the present lines the object holds a `Cpu` and a `Hits` and leaves the other four null, but it cannot say so in one answer. With the new methods, `presentReadings()` gives CPU and HITS, and `missingReadings` called with CPU and MEMORY gives a set holding only MEMORY, whose `jsonName()` is "memory".

I want a small closed type for the six readings, because the set is fixed by the property order on the class. A nested enum `Reading` fits: callers get constants that the compiler checks, and the enum can carry the JSON key next to the way to fetch the value. Nesting it keeps the name tied to this response and lets its constants read the private fields directly.

A lookup by string would be the other obvious shape, something like asking for "cpu" and getting an object back. I decide against it because a misspelt key would look the same as a missing reading, and that is the very question being asked. It would also raise the matter of what to do with keys that land in the additional properties. With an enum neither question comes up.

Inside the enum each constant supplies its own `readFrom`, which is abstract. A single switch over the constants would be shorter, but it needs a default branch, and a seventh reading added later could slip into that branch unnoticed. With the abstract method the compiler refuses a constant that does not say which field it reads. The price is some repetition, which I accept for six entries.

The naming of the new methods matters more than usual, since Jackson inspects this class. A method called `getPresentReadings` would be picked up as a property and would put a new key into every serialized response. Marking such a getter as ignored would avoid that, but it would also make Jackson treat the derived property name as ignorable when reading. Names that do not start with get or is, `hasReading`, `presentReadings` and `missingReadings`, stay out of the mapping without any annotation.

Presence has to mean one thing, and the class already has a rule for it: a reading that is null is not written. I use the same test, so `hasReading` is true exactly when the field is not null. It follows that a body with "cpu":null and a body with no cpu key give the same answer, namely that CPU is absent. An empty object such as "cpu":{} counts as present, because the server did send that reading, even if its own fields are empty.

Unknown keys are a separate matter. The any-setter stores them in the additional properties map, and they have no constant in `Reading`, so a body with a key like "uptime" does not change what `presentReadings()` returns. I think that is right: the question is about the six declared readings, and a caller interested in extras already has `getAdditionalProperties()`. The header comment gets a sentence on the new query side so that this is clear from the top.

For `missingReadings` I considered returning every reading that is absent, with no argument. That would be misleading after a narrowed request: someone who asked only for cpu would be told that five readings are missing, although none of them was expected. Passing in the expected readings gives the answer a caller can act on. The full complement is still within reach by passing `EnumSet.allOf(Reading.class)`.

Both set-returning methods start from `EnumSet.noneOf(Reading.class)` and add to it. Starting from `EnumSet.copyOf(expected)` looks neater, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and expecting nothing is a reasonable input that should give an empty result. Duplicates in `expected` collapse in the set as well, so a list naming CPU twice reports it at most once.

An `EnumSet` iterates in declaration order, so I declare the constants in the order that the class uses for output: cpu, memory, hdd, threads, fileHandles, hits. The answers then line up with the serialized object. Each call builds a new set, so it is a snapshot: setting `memory` later does not alter a set already handed out, and a caller changing the set does not touch the response. That differs from the additional properties map, which is live, so the method comment says it.

The ordered list of keys now stands in two places, in the property order and in the enum constructor arguments. Annotations accept only constant expressions, so the enum cannot feed them, and pulling the keys out into string constants would touch the annotation of every accessor for little gain. I put a note beside the property order instead, so that whoever adds a reading sees that both have to follow. The example comment on the with methods also gains the matching `presentReadings()` result, since it already describes a response with just cpu and hits.

Tests should pin a few things down. A new `HealthResponse` has no present readings, and one with all six set has all of them, in order. Setting one reading at a time should make exactly that constant present, which catches a constant that reads the wrong field. Serializing a response with a single reading set should yield one top-level key equal to its `jsonName()`, which ties the enum to the annotations and shows that no extra key has crept into the JSON. Finally, `missingReadings` with an empty list should return an empty set.

@@ -4,6 +4,7 @@
  * On write the six appear in the listed order and any that are null are skipped, so a partly
  * filled response gives a shorter object rather than null entries. Keys the class does not declare
  * are caught by the any-setter and written back out when the object is serialized.
+ * Callers can ask which of the six a response carries; undeclared keys play no part in that.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,11 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This order fixes only the output order; reading accepts the keys in any order.
+ * This order fixes only the output order; reading accepts the keys in any order. The constants of
+ * {@link Reading} repeat these keys in the same order, so a new key has to be added to both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +35,63 @@
         "hits"
 })
 public class HealthResponse {
+
+    /**
+     * The six readings, each with its JSON key and the field that holds it.
+     */
+    public enum Reading {
+        CPU("cpu") {
+            @Override
+            Object readFrom(HealthResponse response) {
+                return response.cpu;
+            }
+        },
+        MEMORY("memory") {
+            @Override
+            Object readFrom(HealthResponse response) {
+                return response.memory;
+            }
+        },
+        HDD("hdd") {
+            @Override
+            Object readFrom(HealthResponse response) {
+                return response.hdd;
+            }
+        },
+        THREADS("threads") {
+            @Override
+            Object readFrom(HealthResponse response) {
+                return response.threads;
+            }
+        },
+        FILE_HANDLES("fileHandles") {
+            @Override
+            Object readFrom(HealthResponse response) {
+                return response.fileHandles;
+            }
+        },
+        HITS("hits") {
+            @Override
+            Object readFrom(HealthResponse response) {
+                return response.hits;
+            }
+        };
+
+        private final String jsonName;
+
+        Reading(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * @return The JSON key of this reading
+         */
+        public String jsonName() {
+            return jsonName;
+        }
+
+        abstract Object readFrom(HealthResponse response);
+    }
 
     @JsonProperty("cpu")
     private Cpu cpu;
@@ -66,7 +128,7 @@
 
     // Like the other with methods, sets the field and returns this instance. For example, new
     // HealthResponse().withCpu(c).withHits(h) gives one object in which only cpu and hits are
-    // written.
+    // written, and for which presentReadings() gives CPU and HITS.
     public HealthResponse withCpu(Cpu cpu) {
         this.cpu = cpu;
         return this;
@@ -175,6 +237,44 @@
     public HealthResponse withHits(Hits hits) {
         this.hits = hits;
         return this;
+    }
+
+    // The three methods below avoid the get and is prefixes so that Jackson does not take them
+    // for properties.
+
+    /**
+     * @param reading The reading to look for
+     * @return true if this response carries the reading, false if it is null
+     */
+    public boolean hasReading(Reading reading) {
+        return reading.readFrom(this) != null;
+    }
+
+    /**
+     * @return The readings this response carries, in output order, as a new set on each call
+     */
+    public Set<Reading> presentReadings() {
+        Set<Reading> present = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (hasReading(reading)) {
+                present.add(reading);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * @param expected The readings the caller expects, for example those it asked for
+     * @return The expected readings this response lacks, in output order; empty if none
+     */
+    public Set<Reading> missingReadings(Collection<Reading> expected) {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : expected) {
+            if (!hasReading(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
     }
 
     // Hands out the live map, so a caller that clears it also removes those keys from the next
